Several parts of the match overlay class spell out more cases than they have, or say the same thing more than once: the friend-request tip text, the flags set for a new match, the gift animation listener, the three ways a chat bubble is added, and the splash effect. That makes simple rules hard to read and easy to change in one spot but not another. Simplify these parts so each outcome is stated once. This is a pure cleanup: texts, visibility, bubble contents, animation behaviour and all public methods must stay exactly as they are.

The overlay code I am looking at is correct as far as I can tell, but it is wordier than the rules it carries. I want to tidy five spots that share the same flaw: either a condition is expanded into more branches than there are results, or one action is written out several times. None of them should behave differently afterwards, so the whole exercise is about keeping the results fixed while the text shrinks.

The friend-request tip is the clearest case. showAddFriendTip starts with resId at 0, then tests for both flags being true and assigns 0 again, then tests the two mixed cases with redundant negations, and finally needs a second conditional to turn 0 into an empty string. There are only three results: the sent text, the receive text, and nothing. The zero is a sentinel that exists solely to connect the two conditionals.

The simpler reading is that equal flags mean no text and unequal flags mean whichever one is set. So I compare friendRequestSent with friendRequestReceived directly. If they match, the tip is set to the empty string; otherwise friendRequestSent alone picks the resource, because an unequal pair with sent false must have received true. The line that makes mMatchUserLikeTipContent visible comes after all this and stays unconditional, so an empty tip still shows its container, odd as that looks.

Two inputs make the equivalence concrete. With sent true and received false, the present lines skip the first test, set resId to match_friends_request_sent, find it above 0 and show it; the new lines see unequal flags and pick the same resource. With both true, the present lines assign 0 to a variable that is already 0 and then clear the text; the new lines see equal flags and clear it straight away. Both false lands in the same place. The only assumption is that real string resource ids are positive, which holds for ids generated by the Android build tools.

The comment above that block mentions resId being left at 0. Once the variable is gone the sentence is false, so it has to be reworded to say that both or neither clear the text.

In showMatchUser, the branches on isMatchWithNearby assign true to both flags in one arm and false to both in the other, so each flag simply takes the value of the condition. I read the answer once into a local, assign it to both flags, and keep the cancellation of hideLikeTipTask under the negated condition. For a nearby match both flags become true and the queued task is left alone; for any other match both become false and the callback is removed. That matches the present arms, and the comment above them still describes it accurately.

Since both flags always come out equal at this point, I am tempted to collapse them into one field. I decide against it. The tip code distinguishes sent from received and has a text for each, and merging the flags would throw that distinction away. That is a product decision and not a tidy-up, so both fields and both texts remain.

The gift listener is built lazily inside playGiftAnimation behind a null check, and it overrides onAnimationStart with an empty body even though AnimatorListenerAdapter already supplies one. Nothing in its construction depends on the gift or on the moment of the call: it reads mSendGiftSuccessView only when the animation ends. A final field with an initialiser therefore does the same job, and the method is left with its guard, the call that plays the animation, and the remove-and-add pair.

The cost is that one small object now exists even if no gift is ever played, which I consider negligible for an overlay class. What matters is that the instance stays the same across calls, because removeAnimatorListener needs the identical object to keep it from piling up. A final field guarantees that more plainly than a null check does. I avoid creating a new listener per call for exactly that reason.

The chat side has three methods that each wrap an avatar, a text and an optional translation in a MessageBean and hand it to messagesAdapter. I route them through one private method taking those three values. sendTextMessage still passes matchUser's avatar and a null translation, addRemoteMessage still returns early when matchedUser is null, and addTranslationReminder still passes the launcher icon id as a string. The avatar getters probably return String, since the reminder passes a String in that same slot; the compiler will settle that immediately.

setSplashEffect nests two conditions, shadows the rootView field with a local of the same name, and then mixes the local with this.rootView. It also calls setForeground in both arms. I turn the API level test into an early return beside the null check, drop the shadowing local, and let a drawable variable start as null. Showing the effect fills it, hiding stops a running animation, and a single setForeground call follows.

The order matters here. When hiding, the old foreground must be stopped before it is replaced, and the new shape does that because the stop sits in the branch ahead of setForeground. When showing, the drawable is attached before start is called, as today. If create returns null while showing, the present lines set a null foreground and skip start, and the new ones do the same. Below API 23, M in the constants, nothing happens either way. I keep the version check as its own statement so that lint can still recognise the guard.

Nothing visible to other classes moves. The view binding calls handlers such as onSendMsgClick and the reaction methods, and I touch none of those; the public methods I do touch keep their signatures. A larger alternative would be to pull the splash or the message handling into separate classes, but that spreads a few lines across more files without making any rule easier to see.

For tests, I would pin the tip text for all four flag combinations, including the container staying visible when the text is empty. I would also check that a nearby match leaves a queued tip task in place while another match removes it, that playing two gifts leaves one listener attached, that each kind of message reaches the adapter with the same avatar, text and translation, and that hiding the splash ends with a null foreground on API 23 and does nothing on 22.

@@ -123,21 +123,13 @@
     private void showAddFriendTip() {
         LOGGER.debug("showAddFriendTip");
         // Sent only gives the "sent" text and received only gives the "receive" text. Both or
-        // neither leave resId at 0, so the text is cleared but the tip container is still made
-        // visible.
-        int resId = 0;
-        if (friendRequestSent && friendRequestReceived) {
-            resId = 0;
-        } else if (friendRequestSent && !friendRequestReceived) {
-            resId = R.string.match_friends_request_sent;
-        } else if (!friendRequestSent && friendRequestReceived) {
-            resId = R.string.match_friends_request_receive;
-        }
-
-        if (resId > 0) {
-            mMatchUserLikeTip.setText(resId);
+        // neither clear the text, but the tip container is still made visible.
+        if (friendRequestSent == friendRequestReceived) {
+            mMatchUserLikeTip.setText("");
         } else {
-            mMatchUserLikeTip.setText("");
+            mMatchUserLikeTip.setText(friendRequestSent
+                    ? R.string.match_friends_request_sent
+                    : R.string.match_friends_request_receive);
         }
 
         mMatchUserLikeTipContent.setVisibility(View.VISIBLE);
@@ -289,13 +281,10 @@
 
         // A nearby match counts as already friends both ways, so showAddFriendTip would yield an
         // empty tip. Any other match clears both flags and cancels a queued tip task.
-        if (match.isMatchWithNearby()) {
-            friendRequestSent = true;
-            friendRequestReceived = true;
-        } else {
-            friendRequestSent = false;
-            friendRequestReceived = false;
-
+        boolean nearby = match.isMatchWithNearby();
+        friendRequestSent = nearby;
+        friendRequestReceived = nearby;
+        if (!nearby) {
             handler.removeCallbacks(hideLikeTipTask);
         }
 
@@ -344,27 +333,21 @@
         }
     }
 
-    private AnimatorListenerAdapter giftAnimListener;
+    /**
+     * Hides the gift animation view on end. It is a single instance, so playGiftAnimation can
+     * remove and re-add it on each call.
+     */
+    private final AnimatorListenerAdapter giftAnimListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mSendGiftSuccessView.setVisibility(View.GONE);
+        }
+    };
 
     public void playGiftAnimation(AppConfigInformation.Gift gift) {
         if (mSendGiftSuccessView == null || gift == null) return;
 
         GiftAnimUtil.playGiftAnim(mSendGiftSuccessView, gift);
-
-        // Built lazily once, so each call removes and re-adds the same instance; on end it hides
-        // the gift animation view.
-        if (giftAnimListener == null) {
-            giftAnimListener = new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mSendGiftSuccessView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-            };
-        }
 
         // re-register the listener so it is attached only once
         mSendGiftSuccessView.removeAnimatorListener(giftAnimListener);
@@ -376,41 +359,43 @@
         DwhAnalyticUtil.getInstance().trackEvent("MATCH_TEXT_MSG_SENT");
         // matchUser is set only by showMatchUser, so calling this before any match throws a
         // NullPointerException. Local messages carry no translation.
-        messagesAdapter.addMessage(new MessageBean(matchUser.getMiniAvatar(), message, null));
+        addBubble(matchUser.getMiniAvatar(), message, null);
     }
 
     public void addRemoteMessage(String message, String translation) {
         // Remote messages are dropped until a match has set matchedUser.
         if (matchedUser == null) return;
-        messagesAdapter.addMessage(new MessageBean(matchedUser.getMiniAvatar(), message, translation));
+        addBubble(matchedUser.getMiniAvatar(), message, translation);
     }
 
     public void addTranslationReminder() {
         // Passes the launcher icon's resource id, as a decimal string, in the avatar slot of the
         // bubble.
-        messagesAdapter.addMessage(new MessageBean(String.valueOf(R.mipmap.ic_launcher_round),
-                ResourceUtils.getString(R.string.translation_reminder_text), null));
+        addBubble(String.valueOf(R.mipmap.ic_launcher_round),
+                ResourceUtils.getString(R.string.translation_reminder_text), null);
+    }
+
+    private void addBubble(String avatar, String message, String translation) {
+        messagesAdapter.addMessage(new MessageBean(avatar, message, translation));
     }
 
     public void setSplashEffect(boolean showOn) {
-        View rootView =  this.rootView;
         if (rootView == null) return;
         // View.setForeground on a plain View needs API 23, so below that the effect is skipped
         // both ways.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(showOn) {
-                AnimatedVectorDrawableCompat splashDrawable = AnimatedVectorDrawableCompat.create(rootView.getContext(), R.drawable.report_splash_anim);
-                this.rootView.setForeground(splashDrawable);
-                if (splashDrawable != null) {
-                    splashDrawable.start();
-                }
-            } else {
-                // A running animated vector drawable is stopped before the foreground is cleared.
-                if(rootView.getForeground() instanceof AnimatedVectorDrawableCompat) {
-                    ((AnimatedVectorDrawableCompat)this.rootView.getForeground()).stop();
-                }
-                this.rootView.setForeground(null);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        AnimatedVectorDrawableCompat splashDrawable = null;
+        if (showOn) {
+            splashDrawable = AnimatedVectorDrawableCompat.create(rootView.getContext(), R.drawable.report_splash_anim);
+        } else if (rootView.getForeground() instanceof AnimatedVectorDrawableCompat) {
+            // A running animated vector drawable is stopped before the foreground is cleared.
+            ((AnimatedVectorDrawableCompat) rootView.getForeground()).stop();
+        }
+
+        rootView.setForeground(splashDrawable);
+        if (splashDrawable != null) {
+            splashDrawable.start();
         }
     }
 }
